On the station fee screen, a discounted electricity price is ignored in the total whenever the service fee has no discount. The electricity row shows the discounted price highlighted with the normal price struck through, but the total below it still adds up the normal prices. No struck-through original total appears either. The screen contradicts itself and overstates what the user will pay. The total should reflect any discount that is shown. When only the electricity price is discounted, it should highlight the discounted total and strike through the normal one, as it already does for a service discount.

Today onRefreshView decides the electricity row and the service row separately. The electricity block treats an empty or "-" discount as no discount and otherwise highlights getDiscountElecPrice, striking through getElectricityFee. The total, though, is computed only inside the service block. When getDiscountServPrice is empty or "-", both of those branches add Double.parseDouble(getElectricityFee()) and Double.parseDouble(getServiceFee()) and hide tv_oldTotal_value. That happens whatever the electricity row just showed. The comment above them even says so: the total is the normal sum "even if an electricity discount was shown above". Only the service-discount branch builds a discounted sum, and that branch already falls back to the normal electricity fee when there is no electricity discount.

So the gap is the case of an electricity discount without a service discount. Take electricity 1.0 discounted to 0.7 and service 0.8 with no discount. Today the electricity row shows 0.7 highlighted and 1.0 struck through. The service row shows 0.8, and the total shows 1.8 with the old-total label hidden. After the change the total shows 1.5 in the highlight colour, with 1.8 struck through beside it. Both values are formatted through BigDecimalUtil.strToBigDecimal as before. With no discount anywhere, for example "1.2" and "0.8", the total stays 2.0 and the old-total label stays hidden.

I want the electricity decision made once and reused, so the two blocks cannot disagree. The electricity block gets a local boolean, hasElecDiscount. It is true when getDiscountElecPrice is neither empty nor "-". The block's two identical no-discount branches collapse into one on that boolean. The service-discount branch already recomputes the same test inline to choose elecPrice. It can read the boolean instead, which keeps its behaviour the same and removes a second copy of the rule.

In the service block, the empty and "-" branches are character-for-character duplicates. I merge them into one condition with an or, as the electricity side now does. Inside the merged branch, tv_oldTotal_value is still set to GONE before the try. The normal sum is computed first. If hasElecDiscount is set, the branch also adds the discounted electricity price to the normal service fee. It then shows that figure highlighted and reveals the old total struck through, with the same colour and paint flag the service-discount branch uses. Otherwise it shows the normal sum exactly as now.

I considered an alternative. I could restructure the whole service section into a single total computation after both rows, with fallbacks for each price. That would also cover the service-discount branch, but it rewrites code that already behaves correctly and makes a much larger change for the same result. Extending the branch that is actually wrong keeps the service-discount path untouched.

For edge cases, consider a discounted electricity price that does not parse as a number, such as a stray label. The parse throws inside the try. The catch then sets the total to 0, as every branch does today. Because the old-total label was hidden before the try and only made visible after both sums succeed, it stays hidden. That is slightly tidier than the service-discount branch, which leaves the old-total label as it was on failure; I leave that branch alone. A normal fee that fails to parse also gives 0, as today.

One thing I am not changing is the text colour. None of the branches resets tv_total_value to its default colour. A later refresh without any discount would therefore keep the highlight from an earlier one. That was already true of the service-discount path and is a separate matter. The comment above the service block has to be rewritten, because its claim about ignoring the electricity discount becomes false. The comments in the service-discount branch stay accurate, because that branch still falls back to the normal electricity fee when there is no electricity discount.

A test should feed beans through succeed and check the three total cases. Electricity 1.0/0.7 with service 0.8 and discount "-" must give a highlighted 1.5, a visible struck 1.8 and the service row at 0.8. An empty discount must behave the same way as "-". No discounts must give 2.0 for "1.2" and "0.8", with the old total hidden. An unparseable discounted electricity price must give 0 with the old total hidden. The existing case of electricity 1.0/0.7 and service 0.8/0.5, giving 1.2 over 1.8, must not change.

@@ -284,11 +284,9 @@
 
            // An empty or "-" discount both mean there is no electricity discount, so only the
            // normal fee is shown.
-           if(TextUtils.isEmpty(bean.getDiscountElecPrice())){
-               tv_oldDianfei.setVisibility(View.GONE);
-               tv_dianfei.setText(bean.getElectricityFee());
-
-           }else if(bean.getDiscountElecPrice().equals("-")){
+           boolean hasElecDiscount = !TextUtils.isEmpty(bean.getDiscountElecPrice())
+                   && !bean.getDiscountElecPrice().equals("-");
+           if(!hasElecDiscount){
                tv_oldDianfei.setVisibility(View.GONE);
                tv_dianfei.setText(bean.getElectricityFee());
            }else{
@@ -303,10 +301,12 @@
            }
 
 
-           // With no service discount, the total is the normal electricity fee plus the normal
-           // service fee, even if an electricity discount was shown above. For example, "1.2" and
-           // "0.8" give 2.0.
-           if(TextUtils.isEmpty(bean.getDiscountServPrice())){
+           // With no service discount (empty or "-"), the normal service fee is shown. Without an
+           // electricity discount either, the total is the normal electricity fee plus the normal
+           // service fee; for example, "1.2" and "0.8" give 2.0. With an electricity discount shown
+           // above, the discounted electricity price plus the normal service fee is highlighted as
+           // the total and the normal total is struck through beside it.
+           if(TextUtils.isEmpty(bean.getDiscountServPrice()) || bean.getDiscountServPrice().equals("-")){
                tv_service_oldValue.setVisibility(View.GONE);
                tv_service_value.setText(bean.getServiceFee());
 
@@ -314,20 +314,16 @@
                //计算总费用
                try{
                    double sum= BigDecimalUtil.add(Double.parseDouble(bean.getElectricityFee()),Double.parseDouble(bean.getServiceFee()));
-                   tv_total_value.setText(""+ BigDecimalUtil.strToBigDecimal(String.valueOf(sum)));
-               }catch (Exception ex){
-                   tv_total_value.setText(""+ BigDecimalUtil.strToBigDecimal(String.valueOf(0)));
-               }
-
-           }else if(bean.getDiscountServPrice().equals("-")){
-               tv_service_oldValue.setVisibility(View.GONE);
-               tv_service_value.setText(bean.getServiceFee());
-
-               tv_oldTotal_value.setVisibility(View.GONE);
-               //计算总费用
-               try{
-                   double sum= BigDecimalUtil.add(Double.parseDouble(bean.getElectricityFee()),Double.parseDouble(bean.getServiceFee()));
-                   tv_total_value.setText(""+ BigDecimalUtil.strToBigDecimal(String.valueOf(sum)));
+                   if(hasElecDiscount){
+                       double discountSum= BigDecimalUtil.add(Double.parseDouble(bean.getDiscountElecPrice()),Double.parseDouble(bean.getServiceFee()));
+                       tv_total_value.setText(""+BigDecimalUtil.strToBigDecimal(String.valueOf(discountSum)));
+                       tv_total_value.setTextColor(0xfff54511);
+                       tv_oldTotal_value.setVisibility(View.VISIBLE);
+                       tv_oldTotal_value.setText(""+ BigDecimalUtil.strToBigDecimal(String.valueOf(sum)));
+                       tv_oldTotal_value.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                   }else{
+                       tv_total_value.setText(""+ BigDecimalUtil.strToBigDecimal(String.valueOf(sum)));
+                   }
                }catch (Exception ex){
                    tv_total_value.setText(""+ BigDecimalUtil.strToBigDecimal(String.valueOf(0)));
                }
@@ -342,8 +338,7 @@
                tv_service_oldValue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
                //计算总费用
-               String elecPrice = (TextUtils.isEmpty(bean.getDiscountElecPrice()) || bean.getDiscountElecPrice().equals("-"))
-                       ? bean.getElectricityFee() : bean.getDiscountElecPrice();
+               String elecPrice = hasElecDiscount ? bean.getDiscountElecPrice() : bean.getElectricityFee();
                // Example: electricity 1.0 discounted to 0.7 and service 0.8 discounted to 0.5. The
                // highlighted total is 1.2 and the struck-through total is 1.8. Without an
                // electricity discount, the normal electricity fee is used in the discounted sum
